Loading calendar days works for one project at a time, and each load replaces what holidayLive held before. A screen that should show the days of two or more projects over the same date range therefore cannot get them together. Let loadDays also accept several project ids and deliver their days as one filtered, sorted list. Loading a single project must behave as it does now.

Today loadDays takes a range and one sourceId, looks up the project with SessionManager.findProjectById, loads its days through CalendarUtils.loadDateRange and posts the result to holidayLive. Calling it once per project does not combine anything. Each call posts a complete list, so the last one wins, and two postValue calls made before the main thread runs deliver only the later value. An observer would have to collect partial results itself and then repeat the sorting that loadDays already does.

I want an overload of loadDays that takes a Collection<Long> and merges the days before they are filtered and posted. Merging at that point means the existing filter and sort work on the whole set, so the days come out as one ordered list rather than one block per project. Appending to the current value of holidayLive would be the other route, but then a new range would have to clear the old days first, and a posted value may not be readable yet when the next call starts. The single-id form stays with its signature and passes a one-element list on, so there is only one loading path. LoadNoteRangeCoroutine calls that form with one id, and it keeps compiling because a Long and a Collection<Long> cannot be confused.

Missing projects need a rule. At present an unknown id posts null, so that the previous range's days do not linger. With several ids, one unknown id should not hide the days of the others, so I skip it and post null only when no project is found at all. An empty collection falls under the same rule and posts null. I also remove repeated ids before the lookup, because otherwise a project that is passed twice would have all its days in the list twice. If loadDateRange throws for one project, the exception still reaches the caller and nothing is posted, just as with a single project.

Suppose projects 7 and 9 exist and 8 does not. Today, loading 7 and then 9 for the same range leaves only the days of 9 in holidayLive, and loading 8 posts null. With the new form, the ids 7, 8, 9 and 7 give the projects 7 and 9, each loaded once, and one list with the days of both. The id 8 alone still posts null, whether it is passed as a Long or in a list.

A test should pin down the merged order for two projects whose days interleave, the skipped unknown id, the repeated id, and null for an empty collection. It should also check that the single-id call posts the same list as before. One thing still has to be checked: if two projects both return an entry for the same public holiday, the merged list probably contains both. I leave that alone, since those entries belong to different projects. The header comment should also say that loadDays covers one project or several.

@@ -2,8 +2,9 @@
  * Keeps a note's attachments in step with the database and loads calendar days for a date range
  * into LiveData. applyAttachments acts in two modes: mode 1 inserts every given attachment, and
  * mode 3 compares the given list with the stored one and writes only the additions and removals.
- * Each write batch runs in its own Room transaction. loadDays posts filtered, sorted days to
- * holidayLive. The companion forwards static calls to the instance methods.
+ * Each write batch runs in its own Room transaction. loadDays posts the filtered, sorted days of
+ * one project, or of several merged into one list, to holidayLive. The companion forwards static
+ * calls to the instance methods.
  */
 package app.notes
 
@@ -119,14 +120,25 @@
     }
 
     suspend fun loadDays(range: Pair<Date, Date>, sourceId: Long) {
-        val source = SessionManager.findProjectById(sourceId)
-        // A missing project posts null instead of leaving the previous range's days in
-        // holidayLive.
-        if (source == null) {
+        loadDays(range, listOf(sourceId))
+    }
+
+    /**
+     * Posts the days of all the given projects as one list. A repeated id is loaded only once, and
+     * an id without a project is skipped.
+     */
+    suspend fun loadDays(range: Pair<Date, Date>, sourceIds: Collection<Long>) {
+        val sources = sourceIds.distinct().mapNotNull { SessionManager.findProjectById(it) }
+        // If no project is found at all, null is posted instead of leaving the previous range's
+        // days in holidayLive.
+        if (sources.isEmpty()) {
             holidayLive.postValue(null)
             return
         }
-        val days = CalendarUtils.loadDateRange(source, range.first, range.second)
+        // Merged before filtering and sorting, so the days of different projects interleave.
+        val days = sources.flatMap {
+            CalendarUtils.loadDateRange(it, range.first, range.second)
+        }
         holidayLive.postValue(
             days.asSequence()
                 .filter(ItemFilter(27))
